A tool with the ender pearl charge modifier fills its counter with no sign to the player. The counter only shows in the item tooltip, so players keep opening the inventory or pressing the pearl key to check. The moment is easy to miss when charge comes from a mining run or from an arrow that lands later.

When a player's tool goes from not full to full, the player should get a short message on the action bar, in the same format as the tooltip charge line. It should show once per fill, only on the server, and never for non-player holders.

Charge reaches the stored counter in two ways today. The block-break and melee hooks call addCharge with the ModifierEntry. The arrow path goes through handleProjectileHit, tryAddChargeToHands and tryAddChargeToStack, and ends in the int-level addCharge. Both addCharge overloads take a LivingEntity, but neither uses it. The body of each one is the same clamp: skip non-positive amounts, read the cap, compute Math.min(max, current + amount), and write only when the value changed. Nothing outside the tooltip ever reports the counter. A player learns it is full by hovering the tool, or by trying the pearl key and finding tryUse quietly returns false.

The unused entity parameter is the natural hook for a fix. Every path that adds charge already passes along who caused it: context.getLiving() for breaks, context.getAttacker() for melee, and the shooter for arrows. So the notice can be sent from inside addCharge without touching any caller's signature.

First I want a single place that decides whether a write happened. The two overloads differ only in how they get the cap. getMaxCharge(ModifierEntry) is just getMaxCharge(modifier.getLevel()), so the ModifierEntry overload can hand off to the level overload with modifier.getLevel() and behave exactly as before. The clamp, its comments and the worked example then live in one method, and the new behaviour goes there once instead of twice.

Inside that method, the notice fires only on the write that fills the counter. The existing check updated != current already guarantees something changed. Adding updated >= max inside that branch means the counter crossed from below max to exactly max, because the Math.min clamp cannot overshoot. Take max 20, current 18 and amount 5. Today this writes 20 and says nothing. With the change it still writes 20 and sends one action-bar line. With current 20 and the same amount, updated is 20 and equals current. There is no write today and no write afterwards, so there is also no message. Further mining on a full tool stays silent instead of spamming the player with every block.

The notice goes only to players, and only on the server. The block-break and melee hooks already return early on the client. handleProjectileHit has no side check of its own, and its caller in the events class probably runs on the server, but I don't want to rely on that. So the helper checks player.m_9236_().f_46443_ itself, the same way tryUse does. Mobs that hold a modified tool still gain charge exactly as now, but they fall through the instanceof Player check and get nothing.

For the message I reuse the tooltip's text. The tooltip already builds Component.m_237110_ with the key "modifier.evlario.ender_pearl_charge.charge", buildBar(current, max), current and max. I pull that into a small shared builder that both addTooltip and the notice call. This keeps the tooltip output unchanged character for character, and it needs no new translation key, so no language file is involved. At the full moment the bar reads "##########" followed by 20 and 20 for a cap of 20. I colour it with ChatFormatting.LIGHT_PURPLE, the same colour getDisplayName gives the modifier name, so it reads as belonging to this modifier. The shared builder returns MutableComponent so the colour can be applied, which means importing that type. The tooltip still adds it through its List<Component>, which is fine.

The message goes to the action bar through the boolean on Player's client-message call, not into chat. A chat line for each refill would pile up during normal play. The action bar fades by itself, which suits a transient "pearl ready" cue.

I considered other ways to signal the moment. A sound would need a sound event and a level sound call, and this file doesn't use either. Sending the line on every gain would turn mining into a stream of messages. Marking the full state only in the tooltip would not solve the problem, because the tooltip is exactly what players have to open today. A one-time action-bar line at the crossing point is the smallest change that answers the need.

Arrow charge needs a closer look. The amount stored on the arrow at launch is credited at hit time to whichever qualifying tool the shooter holds then. tryAddChargeToStack still returns true for a tool that is already full, and addCharge then writes nothing. A full first hand therefore absorbs the arrow's charge silently, which matches the rule that only a real crossing is announced. If the hit fills the counter, the shooter gets the line when the arrow lands, not when it was fired. That is the right moment, because that is when the pearl becomes usable. tryUse resets the counter by writing 0 directly instead of going through addCharge, so spending a pearl never triggers a notice.

Nothing a caller depends on moves. getCharge, getMaxCharge(int), findChargeTool, tryUse and handleProjectileHit keep their signatures and results. The tooltip keeps the same key and arguments. The stored CHARGE_KEY value and the arrow tags are untouched, so saved tools and arrows in flight behave the same. The existing test, which launches an arrow and checks that getCharge equals the per-hit amount or stays 0, still gets the same numbers, because the amount written is computed exactly as before. The class header comment needs one more sentence to describe the notice.

A test should pin down three things. First, a player tool taken from max minus one to max gets exactly one action-bar message, and a further gain on the full tool gets none. Second, a non-player attacker filling the counter still sees the stored charge reach max, with no attempt to message it. Third, the tooltip line for a partially filled tool is unchanged, for example current 7 and max 20 still render the "####------" bar.

@@ -5,7 +5,8 @@
  * a hand flag in its own data, and handleProjectileHit later reads those tags back and credits a
  * held tool that carries the modifier. tryUse checks the main hand, then the offhand, for a full
  * counter, resets it, applies the configured durability cost and spawns a faster pearl tagged with
- * speed data. Charge is capped at the configured maximum.
+ * speed data. Charge is capped at the configured maximum. When a gain fills a player's counter, that
+ * player gets the charge line once on the action bar.
  */
 package com.evlario.content;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -132,7 +134,7 @@
         int max = getMaxCharge(modifier);
         if (max <= 0) return;
         int current = getCharge(tool);
-        tooltip.add(Component.m_237110_("modifier.evlario.ender_pearl_charge.charge", buildBar(current, max), current, max));
+        tooltip.add(buildChargeLine(current, max));
     }
 
     /**
@@ -235,17 +237,8 @@
     }
 
     private static void addCharge(IToolStackView tool, ModifierEntry modifier, int amount, LivingEntity entity) {
-        // Non-positive amounts and caps leave the stored charge untouched.
-        if (amount <= 0) return;
-        int max = getMaxCharge(modifier);
-        if (max <= 0) return;
-        int current = getCharge(tool);
-        // Example: max 20, current 18, amount 5 gives 20; if current was already 20 the write is
-        // skipped.
-        int updated = Math.min(max, current + amount);
-        if (updated != current) {
-            tool.getPersistentData().putInt(CHARGE_KEY, updated);
-        }
+        // The entry's cap is the cap for its level, so the level overload does the work.
+        addCharge(tool, modifier.getLevel(), amount, entity);
     }
 
     private static boolean tryAddChargeToHands(LivingEntity shooter, int amount, boolean primary) {
@@ -275,14 +268,32 @@
     }
 
     private static void addCharge(IToolStackView tool, int level, int amount, LivingEntity entity) {
+        // Non-positive amounts and caps leave the stored charge untouched.
         if (amount <= 0) return;
         int max = getMaxCharge(level);
         if (max <= 0) return;
         int current = getCharge(tool);
+        // Example: max 20, current 18, amount 5 gives 20; if current was already 20 the write is
+        // skipped.
         int updated = Math.min(max, current + amount);
         if (updated != current) {
             tool.getPersistentData().putInt(CHARGE_KEY, updated);
-        }
+            // Only the gain that fills the counter announces itself; gains on an already full
+            // counter never get here because updated equals current.
+            if (updated >= max) {
+                notifyChargeFull(entity, updated, max);
+            }
+        }
+    }
+
+    /**
+     * Shows a player, on the action bar, that the counter just became full and a pearl is ready.
+     * Other entities and the client side get nothing.
+     */
+    private static void notifyChargeFull(LivingEntity entity, int current, int max) {
+        if (!(entity instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        player.m_5661_(buildChargeLine(current, max).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
     }
 
     public static int getCharge(IToolStackView tool) {
@@ -308,6 +319,14 @@
 
     private static int getChargePerHit(ModifierEntry modifier) {
         return Math.max(0, EvlaRioConfig.COMMON.enderPearlChargePerHit.get()) * modifier.getLevel();
+    }
+
+    /**
+     * The tooltip line and the full-charge notice share one format: the bar followed by the
+     * current and maximum charge.
+     */
+    private static MutableComponent buildChargeLine(int current, int max) {
+        return Component.m_237110_("modifier.evlario.ender_pearl_charge.charge", buildBar(current, max), current, max);
     }
 
     private static String buildBar(int current, int max) {
